Publishing or removing a wall item only checks that someone is signed in. If a post or tweet lacks its social, tag or item id, the id goes into the request path as "null" or as an empty segment, and the request is sent anyway. A null item fails with a crash instead of the usual null result. These four calls should refuse an item that cannot name its own path. They should report it the same way they report a missing user, and send nothing to the server. The class comment should say so too.

The four moderation calls on the social wall are publishInstagramPost, saveInstagramPost, publishTweet and saveTweet. Each follows the same pattern. It looks up the current user and reports null to the callback if there is none. Then it puts the folder and the item's three ids into an Object array and runs that array through String.format to build a relative path. It turns the path into a URL with buildJsonUrl and sends a POST to publish or a DELETE to remove. On success the callback gets true. On any error it gets null.

Nothing between the user check and the format call looks at the ids. String.format with %s writes the text "null" for a null argument and writes an empty string unchanged. Take an Instagram post whose socialId is "s", tagId is null and id is "p". It becomes "social/s/instagram_tags/null/instagram_posts/p/publish", and that URL is POSTed. If tagId is "" instead, the path becomes "social/s/instagram_tags//instagram_posts/p/publish". Either way the request names a resource that does not exist, or one the caller never meant. The app only finds out through whatever the server answers. If the item itself is null, the first getSocialId call throws a NullPointerException before any callback runs. The card that started the action then never hears back.

The wall card probably builds these items from parsed feed entries, so a missing or empty id field is a realistic case and not a theoretical one. The class comment already sets the contract: null means "could not do it", true means success, and false is never used. A missing id is one more way of not being able to do it. So it should land on the same null result, and it should land there without a network round trip.

I want the check to sit in this class, next to the place that turns the ids into a path. Checking at the call site would mean every caller repeats it. Checking in the response handler is too late, because the wrong request has already gone out. The path format is this class's business, since it is the one that knows which three ids make up the Instagram path and the tweet path. So the class is also the right place to decide whether an item can be addressed.

The helpers are small and private. One generic check takes the ids as Object varargs and rejects any id that is null or whose String.valueOf is blank after trimming. Object is deliberate. I do not want to depend on the exact types the models return for their ids, and String.valueOf turns a string id or a boxed number the same way String.format would. Two typed overloads, one for InstagramPost and one for Article, handle a null item and then pass the three getters to the generic check. That way each call site reads as a single condition and not as a three-part expression repeated four times. The overloads are never called with a bare null literal, so overload resolution stays unambiguous.

Within each method, the new guard goes after the user check and before the Object array is built. Keeping the user check first means a signed-out caller sees exactly what it sees today. Both failures produce the same null anyway, so the order changes no result. It only decides which case is tested first. The guard sits before the array so that a null item never reaches the getters. The DELETE variants get the same guard, because a remove request aimed at a path with "null" in it is at least as wrong as a publish.

I am not going further and rejecting ids with unusual characters. I am also not trying to guess whether a numeric id of zero is valid. Nothing in these lines says what the server accepts beyond "an id is present", so the check stays at null and blank. A blank value that consists only of spaces counts as missing. Formatted into the path it would be just as meaningless as an empty string, and no real id looks like that.

fetchSocialFeed does not take an item, and its two empty paging arguments go through buildPagedUrl on purpose. So it stays as it is. load and getUrl are also outside this concern.

With the guard in place, the first example resolves differently. socialId "s", tagId null and id "p" fail the generic check on the second id. The callback gets null, and no RequestFactory call is made for that item. A post with "s", "t" and "p" passes every check. It still produces "social/s/instagram_tags/t/instagram_posts/p/publish" as the existing comment shows, and it still gets true or null depending on the response. A tweet with an empty tagId gets null right away and never sees "social/s/twitter_tags//tweets/p". A null Article passed to saveTweet now gets null through the callback and no longer throws.

Callers will notice two changes. Invalid items now get null without any network activity. A null item now gets null where it used to throw. Since the card already has to handle null for the signed-out and error cases, it should treat both like a failed request. It should not need any change. Valid items take exactly the same path and produce the same URL and the same result as before. The method signatures, the path formats and the HTTP verbs stay as they are, so the server sees nothing new from well-formed items.

The class comment lists the cases that report null, so it has to grow to include a missing item or id. It should also say that such items are not sent. Otherwise the comment would describe a narrower contract than the code keeps. The example comment about the Instagram path stays correct and needs no change.

A test should pin down several things. For each of the four calls, a null item, a null socialId, a blank tagId and a null item id each lead to exactly one callback with null and no request. A fully populated item still produces the same path strings as before. A test should also cover that no user still gives null before the ids are looked at. A whitespace-only id should count as missing.

One risk is a model whose id getter returns a primitive. Boxing makes that harmless: a primitive never matches the null test, and its text form is never blank. So such ids always pass, which matches what the current formatting does with them.

I do not need a new import. The varargs helper uses only the language itself, and the Arrays import stays in use because the four format calls are unchanged.

@@ -16,8 +16,9 @@
 import java.util.Arrays;
 
 /**
- * Social wall loader. Publish and remove calls report null with no user or on error, true on
- * success, never false.
+ * Social wall loader. Publish and remove calls report null with no user, when the item or one of
+ * its social, tag or item ids is missing or blank, or on error, true on success, never false. An
+ * item with a missing id is reported at once and no request is sent for it.
  */
 public final class SocialFeed extends DataLoader<TimelineList> {
 
@@ -56,6 +57,11 @@
             resultCallback.onResult(null);
             return;
         }
+        if (!hasPathIds(instagramPost)) {
+            // Without all three ids the path would hold "null" or an empty segment.
+            resultCallback.onResult(null);
+            return;
+        }
         // Example: folder "social", socialId s, tagId t, id p give
         // "social/s/instagram_tags/t/instagram_posts/p/publish".
         Object[] objArr = {getFolder(), instagramPost.getSocialId(), instagramPost.getTagId(), instagramPost.getId()};
@@ -82,6 +88,11 @@
             resultCallback.onResult(null);
             return;
         }
+        if (!hasPathIds(instagramPost)) {
+            // A DELETE on a path with a missing id would not name this post.
+            resultCallback.onResult(null);
+            return;
+        }
         Object[] objArr = {getFolder(), instagramPost.getSocialId(), instagramPost.getTagId(), instagramPost.getId()};
         // Same path as publishInstagramPost minus "/publish", sent as DELETE.
         String format = String.format("%s/%s/instagram_tags/%s/instagram_posts/%s", Arrays.copyOf(objArr, objArr.length));
@@ -103,6 +114,11 @@
     public final void publishTweet(Article article, final ResultCallback<Boolean> resultCallback) {
         User currentUser = getUserAuthService().getCurrentUser();
         if (currentUser == null) {
+            resultCallback.onResult(null);
+            return;
+        }
+        if (!hasPathIds(article)) {
+            // Without all three ids the path would hold "null" or an empty segment.
             resultCallback.onResult(null);
             return;
         }
@@ -128,6 +144,11 @@
     public final void saveTweet(Article article, final ResultCallback<Boolean> resultCallback) {
         User currentUser = getUserAuthService().getCurrentUser();
         if (currentUser == null) {
+            resultCallback.onResult(null);
+            return;
+        }
+        if (!hasPathIds(article)) {
+            // A DELETE on a path with a missing id would not name this tweet.
             resultCallback.onResult(null);
             return;
         }
@@ -175,6 +196,34 @@
         }
     }
 
+    /**
+     * Whether an Instagram post carries every id its publish and remove paths are built from.
+     */
+    private static boolean hasPathIds(InstagramPost instagramPost) {
+        return instagramPost != null
+                && hasPathSegments(instagramPost.getSocialId(), instagramPost.getTagId(), instagramPost.getId());
+    }
+
+    /**
+     * Whether a tweet carries every id its publish and remove paths are built from.
+     */
+    private static boolean hasPathIds(Article article) {
+        return article != null && hasPathSegments(article.getSocialId(), article.getTagId(), article.getId());
+    }
+
+    /**
+     * True when no id is null or blank; String.format would otherwise write "null" or an empty
+     * segment into the item path.
+     */
+    private static boolean hasPathSegments(Object... ids) {
+        for (Object id : ids) {
+            if (id == null || String.valueOf(id).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final String buildPagedUrl(String str, String str2) {
         return getLevel().buildPagedUrl(getFeatureId(), getFolder(), str, str2, getLanguage());
     }
